When a message stays unflagged, the reasons don't tell the user what was seen or why it wasn't enough. A message with a single weak phrase category and nothing to back it up currently reads as "No known scam patterns, links, or sender signals matched this message.", which is untrue. A message with only a risky link or a sender mismatch lists that finding but never says why it was not flagged. Unflagged messages with partial evidence should show that evidence and state briefly why it fell short. Which messages are flagged, and the reasons on flagged ones, must not change.

The class comment promises that each finding explains its evidence and that there are no bare verdicts. That holds for flagged messages but not for all the others. The explanation lists secondary categories only when `hasSecondarySignal` is true, meaning at least two secondary hits, or one hit together with a primary hit, a risky link or a sender mismatch. A lone secondary hit fails that test, so it is dropped. With no link finding and no mismatch either, the list is empty and the fallback sentence goes in, denying any match at all.

A concrete case: suppose a secondary category named SOFT_HIT matches on the phrase "act now", with no primary hit, no risky link and no mismatch. Today the reasons hold exactly one line, the "No known scam patterns, links, or sender signals matched this message." sentence, although `categoryResults` in the same result carries the match. After the change there are two lines: `SOFT HIT: matched phrase(s) "act now"`, then a sentence saying that a single weak category is not enough without a second one, a risky link or a sender mismatch.

The second gap is quieter. A message with a risky link and no primary or secondary hit is not flagged, and its reasons hold just the link line. A reader sees a warning about a link next to an unflagged verdict and has to guess how the two fit together. The same goes for a sender mismatch, whose note is added even on an unflagged message. In the new version the link line or sender note stays as it is and is followed by a sentence saying that link and sender signals only count next to a matched scam phrase.

I considered widening `hasSecondarySignal` so that a lone hit passes it, but that value also feeds `signalCount`, and a weak hit that counts for nothing should not start adding to a count. So the variable keeps its meaning and only the explanation stops depending on it. Listing every entry of `matchedSecondary` unconditionally is safe for flagged messages: if a message is flagged and has a secondary hit, then it has two of them, or a primary hit, or a link or mismatch beside it, and `hasSecondarySignal` is true in each of those cases. The old guard therefore only ever hid something on an unflagged message.

The closing sentence comes from a small private function that returns null when there is no partial evidence, so the existing fallback still covers a message where nothing relevant was found. It checks the secondary hit first. On an unflagged message that hit cannot coexist with a risky link or a mismatch, since either would have flagged it, so the two branches never compete. I call it only when `flagged` is false; a "Not flagged" line on a flagged message would be plainly wrong. The primary and secondary loops build the same string twice, so I fold that into one helper and keep the wording identical.

Matched categories in neither set stay out of the explanation, so such a match alone still yields the fallback sentence. Whether they deserve a mention is a separate question, and I would rather not guess at how they should read to a user.

Two comments need to follow. The one above `hasSecondarySignal` says secondary hits are explained only when they count, which stops being true. The one on `computeFlagged` says a mismatch is surfaced when the message is flagged for another reason, which already understates what happens, because the note is added either way. `SmsReceiver` calls `analyze` with the same four arguments and needs no change. Any code that compares the fallback text literally still has to be checked, though that is probably not done.

Tests should pin the lone secondary hit with both of its lines and no fallback sentence, a risky link alone, a mismatch alone, and the two together with only one closing sentence. A message with no evidence should still give only the fallback. Flagged cases, such as two secondary hits or one primary hit, should keep their current reasons in the same order, with no line starting "Not flagged".

@@ -7,7 +7,8 @@
  *
  * [computeFlagged] sets the flag when there is at least ONE primary scam-keyword hit, at least
  * TWO secondary hits, or one secondary hit together with a risky link or a sender mismatch.
- * Each finding explains its evidence — no bare verdicts.
+ * Each finding explains its evidence — no bare verdicts. A message that carries some evidence but
+ * stays unflagged also says why that evidence was not enough.
  */
 object SmsAnalyzer {
 
@@ -23,7 +24,7 @@
      *   when it arrives together with concrete evidence of a risk.
      *
      * A sender mismatch on its own is NOT a flag signal here; it is still carried downstream and
-     * surfaced as an explanation when the message is flagged for another reason.
+     * surfaced as an explanation whether or not the message is flagged for another reason.
      *
      * [flagged=true] is only ever produced alongside a non-empty primary/secondary finding set,
      * which is enforced here.
@@ -50,6 +51,30 @@
         return flagged
     }
 
+    /** One explanation line: the category name and every phrase that matched it. */
+    private fun describeCategory(result: SmsCategoryResult): String {
+        val evidence = result.matches.joinToString(", ") { "\"${it.phrase}\"" }
+        return "${result.category.name.replace('_', ' ')}: matched phrase(s) $evidence"
+    }
+
+    /**
+     * Says why the evidence in an UNFLAGGED message was not enough, or returns null when there was
+     * no evidence to weigh. Must not be called for a flagged message.
+     */
+    private fun describeShortfall(
+        hasSecondaryHit: Boolean,
+        linkRisk: Boolean,
+        senderMismatch: Boolean,
+    ): String? = when {
+        // Unflagged with a secondary hit means exactly one, with no risky link and no mismatch.
+        hasSecondaryHit ->
+            "Not flagged: a single weak category is not enough without a second one, " +
+                "a risky link or a sender mismatch."
+        linkRisk || senderMismatch ->
+            "Not flagged: link and sender signals only count next to a matched scam phrase."
+        else -> null
+    }
+
     fun analyze(context: Context, sender: String, body: String, timestampMillis: Long): SmsAnalysisResult {
         val ruleset = ThreatRuleset.load(context)
 
@@ -73,8 +98,8 @@
         val senderMismatch = senderSignal.bodyClaimVsSenderMismatch
         val flagged = computeFlagged(matchedPrimary, matchedSecondary, hasRiskyLink, senderMismatch)
 
-        // Secondary hits only count (and are explained) when there are at least two of them or
-        // a primary hit, risky link or sender mismatch backs them up.
+        // Secondary hits only count when there are at least two of them or a primary hit, risky
+        // link or sender mismatch backs them up. A lone hit is still listed in the explanation.
         val hasSecondarySignal = matchedSecondary.size >= 2 ||
             (matchedSecondary.isNotEmpty() && (matchedPrimary.isNotEmpty() || hasRiskyLink || senderMismatch))
         // Each primary category adds one. Secondary, link and sender signals add at most one each.
@@ -94,21 +119,17 @@
         }
 
         val explanation = buildList {
-            matchedPrimary.forEach { cat ->
-                val evidence = cat.matches.joinToString(", ") { "\"${it.phrase}\"" }
-                add("${cat.category.name.replace('_', ' ')}: matched phrase(s) $evidence")
-            }
-            if (hasSecondarySignal) {
-                matchedSecondary.forEach { cat ->
-                    val evidence = cat.matches.joinToString(", ") { "\"${it.phrase}\"" }
-                    add("${cat.category.name.replace('_', ' ')}: matched phrase(s) $evidence")
-                }
-            }
+            matchedPrimary.forEach { add(describeCategory(it)) }
+            // Listed even when a lone hit did not count, so the text never denies a match.
+            matchedSecondary.forEach { add(describeCategory(it)) }
             linkFindings.filter { it.hasAnyFlag }.forEach { link ->
                 add("Link '${link.host}': ${link.notes.joinToString(" ")}")
             }
             // The note is added whenever there is a mismatch, even on an unflagged message.
             if (senderMismatch) add(senderSignal.note)
+            if (!flagged) {
+                describeShortfall(matchedSecondary.isNotEmpty(), hasRiskyLink, senderMismatch)?.let { add(it) }
+            }
             // isEmpty() refers to the list being built, so the explanation is never empty.
             if (isEmpty()) add("No known scam patterns, links, or sender signals matched this message.")
         }
